The bottom margin of the featured recommend section is always taken as raw pixels, so the same value looks much thinner on dense screens. Let a host screen choose density-independent units for that margin, while screens that do not ask keep today's spacing.

When hasMargin is true, setData builds fresh layout params and sets their bottom margin from marginBottom through Integer.parseInt, or to a literal 10 when the string is empty. Both numbers reach setMargins untouched, and setMargins takes pixels. On a display with density 3, a marginBottom of "20" is therefore 20 pixels, under 7 dp, while at density 1 it is a full 20 dp. The gap below the section shrinks as the screen gets sharper, and a host has no way to ask for anything else.

Scaling every value unconditionally would be shorter, but it would change the spacing for every current caller, and some of them probably pass numbers already tuned in pixels. A further parameter on setData would break its signature. The class already has a chained setter in setType, stored in a field and returning this, so I follow that shape: setMarginInDp, false by default. Density comes from getResources().getDisplayMetrics(), so no import is needed.

The two margin branches differ only in the number they use, so I work out that number once and build the params once, which leaves a single spot for the conversion. The fallback 10 follows the chosen unit too; otherwise an empty string would still give the thin gap the option is meant to avoid. With the option on at density 3, "20" becomes 60 pixels and an empty string becomes 30. With it off they stay 20 and 10. At density 1.5, "15" comes to 22.5, which Math.round takes to 23. A non-numeric string still fails in parseInt as it does now, and hasMargin false still leaves the params alone.

The option is only read inside setData, so it has to be set beforehand, and the setter's comment says so. A test should pin the bottom margin for "20" and for an empty string, with the option off and on, at a density other than 1, plus the untouched params when hasMargin is false.

@@ -33,6 +33,7 @@
     }
 
     private int type;
+    private boolean marginInDp;
 
     private void initViews(Context context) {
         setOrientation(LinearLayout.VERTICAL);
@@ -49,17 +50,15 @@
         // repeated calls do not stack sections.
         removeAllViews();
         if (hasMargin) {
-            if (!TextUtils.isEmpty(marginBottom)) {
-              LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                // marginBottom is read as raw pixels, with 10 used when it is empty; with
-                // hasMargin false the current layout params are left unchanged.
-                params.setMargins(0, 0, 0, Integer.parseInt(marginBottom));
-                setLayoutParams(params);
-            } else {
-                LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                params.setMargins(0, 0, 0, 10);
-                setLayoutParams(params);
+            // marginBottom is read as raw pixels, or as dp when marginInDp is set, with 10 used
+            // when it is empty; with hasMargin false the current layout params are left unchanged.
+            int margin = TextUtils.isEmpty(marginBottom) ? 10 : Integer.parseInt(marginBottom);
+            if (marginInDp) {
+                margin = Math.round(margin * getResources().getDisplayMetrics().density);
             }
+            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            params.setMargins(0, 0, 0, margin);
+            setLayoutParams(params);
         }
 
         if (!TextUtils.isEmpty(data.getTitle())) {
@@ -93,6 +92,11 @@
             }
         }
     }
+    // Has to be called before setData, which reads the flag when it sets the bottom margin.
+    public CVBillFeaturedRecommend setMarginInDp(boolean marginInDp) {
+        this.marginInDp=marginInDp;
+        return this;
+    }
     public CVBillFeaturedRecommend setType(int type) {
         this.type=type;
         return this;
